When a phone-home call fails, the exception it throws does not always describe that call. A runtime exception that the mapping of thrown exceptions does not recognise is reported from whatever status the shared HTTP client last recorded. On a client reused for a session request and then an upload, that can be the earlier GET's 200. An upload is also taken for a session-key call whenever the two access points are configured alike, which hides a server error. Every failure should be classified from what that call itself threw, or from its own status and its own kind.

Each of the four public methods gathers at most one EMRSException. There are three sources. A URISyntaxException gives ERROR_URI_SYNTAX directly. Any other Exception goes through handleException. If nothing was gathered and the call did not succeed, createHTTPException maps the status code in m_HTTPClient.getResponseHeaders(). The session methods take that last route when the key is null. The upload methods take it when the response is not HTTP_OK.

handleException only knows four types: NoSuchAlgorithmException, KeyManagementException, UnknownHostException and IOException. For anything else it returns null, as its javadoc says. The comment in getSession states the consequence outright: the null-key check then builds the exception from the response headers instead. The upload methods behave the same way, because response keeps its initial " " and emrsException is still null when the else branch is reached.

Runtime exceptions can reach that path. MessageFormat.format can throw IllegalArgumentException on a bad pattern or argument. HTTPClient's get or post may throw something unchecked, since the catch is on Exception. None of these means the server answered anything.

The HTTPClient is owned by the PhoneHomeClient and reused across calls. The field comment says every call goes through it and then reads its headers. Callers do reuse one instance: the connection test calls getTestSession and then testUploadContent on the same client. So when the second call throws before its POST goes out, the headers it reads belong to the first call's GET.

Here is a concrete case. getTestSession succeeds, so the headers hold status 200. testUploadContent then hits an IllegalArgumentException while formatting its descriptor. handleException returns null, response is " ", and createHTTPException is called with the upload access point. isSessionKeyCall is false, so the 200 branch (which needs a session-key call) is skipped. The result is ERROR_HTTP_GENERIC, with the GET's 200, the GET's description and the upload access point. That reports an HTTP failure with an OK status for a request that was never sent. In the session methods, stale 200 headers would instead give ERROR_SESSION_KEY_NULL, claiming the server answered without a key.

The second weakness is in createHTTPException. It decides whether it is handling a session-key call or an upload by comparing accessLocation with m_Server.getSessionKeyAccessPoint() by value, and its own comment admits the flaw. If a server is configured with the same string for both access points, a failed upload is treated as a session-key call. An upload reaches createHTTPException with HTTP_OK only from stale headers, so the visible difference for its own status is HTTP_SERVER_ERROR. Today that status with equal access points falls through to ERROR_HTTP_GENERIC instead of ERROR_UPLOAD_SERVER_INTERNAL. Both weaknesses come down to the same thing: the reported error rests on something other than the call that failed.

For the first weakness I will make handleException total. Unrecognised exceptions get a final else branch that gives ERROR_UNKNOWN, formatted with e.getMessage(), the same way the two security exceptions already are. ERROR_UNKNOWN and its resource are already in use there, so no new code or text is needed. Once every exception gives a non-null result, the existing conditions do the rest. In the session methods, sessionKey == null && emrsException == null holds only when the request returned without throwing. In the upload methods the else branch already checks emrsException == null.

The uploadContent comment says an exception from the catch blocks wins and only a clean call with a non-200 status is mapped from the headers. That is false today for unrecognised exceptions, and it becomes true.

I considered the alternative the code hints at: a per-method flag recording whether get or post returned, so headers are read only then. That would still leave emrsException null for an unrecognised exception that escaped before the request. Each method would then need a second fallback, and the same decision would be spread over four places. Clearing the client's headers before each call is also tempting. But I only know that getResponseHeaders returns a Map, not whether it is a live, modifiable one, so I will not rely on it.

For the second weakness, createHTTPException takes an explicit boolean for the kind of call. The string comparison and its comment go away. accessLocation stays as a parameter because the generic message still names the target. getSession and getTestSession pass true, and uploadContent and testUploadContent pass false. The method is private, so no other caller is affected.

With the change, the first example gives ERROR_UNKNOWN carrying the IllegalArgumentException's message, and the GET's headers are not consulted. For equal access points, an upload answered with HTTP_SERVER_ERROR gives ERROR_UPLOAD_SERVER_INTERNAL. A session call answered with 200 and no key still gives ERROR_SESSION_KEY_NULL. A 407 still gives ERROR_AUTHENTICATION_REQUIRED with the proxy host, and a 404 still gives ERROR_RESOURCE_NOT_FOUND.

Some edge cases need care. A runtime exception with no message formats as the text "null" in the ERROR_UNKNOWN message. The existing security branches already have the same behaviour, so I keep e.getMessage() for consistency. The four listed types map exactly as before. Nothing changes for callers beyond which EMRSException code and text they receive in these cases. Every failure is still an EMRSException, so code expecting one from getTestSession against an unreachable server still gets it.

There is one case I am deliberately not claiming to fix. The private getSession comment says get returns a null body when the connection could not be made. If that happens without an exception, the headers read afterwards may still be stale. Fixing that depends on HTTPClient, so it stays as it is.

Several comments have to follow the new behaviour. The class header should say the header mapping is used only when the request returned without throwing, and for that kind of call. The getSession catch comment no longer says handleException returns null. handleException's javadoc states that it never returns null. In createHTTPException, the javadoc describes the explicit flag, and the statusCode comment no longer offers "after an exception" as an example, because that path is gone.

A test should pin two things down. First, with a server double that answers 500 to the upload and equal access points, uploadContent must throw ERROR_UPLOAD_SERVER_INTERNAL. Second, after a successful getTestSession on the same client, a failing testUploadContent that never posts must throw ERROR_UNKNOWN rather than ERROR_HTTP_GENERIC. Forcing a runtime exception there probably needs a resource pattern or double arranged for the purpose.

@@ -3,8 +3,9 @@
  * with a multipart POST whose URI carries that key, all through one HTTPClient. Each public method
  * builds its URI and JSON descriptor from Resource patterns, the server's access points and the
  * device node. At most one EMRSException is gathered, from a bad URI, from handleException's
- * mapping of a thrown exception, or from createHTTPException's mapping of the status left in the
- * HTTPClient's response headers, and it is thrown after the attempt. The key from getSession or
+ * mapping of any thrown exception, or, only when the request returned without throwing, from
+ * createHTTPException's mapping of the status left in the HTTPClient's response headers for that
+ * kind of call, and it is thrown after the attempt. The key from getSession or
  * getTestSession is what callers pass to the upload methods.
  */
 package zaltevo.dmv.phonehome;
@@ -73,8 +74,8 @@
 			Trace.printStackTrace(111,Level.SEVERE,e);
 			EMRSLogger.getInstance().log(Level.SEVERE, m_SADeviceNode.getName(),m_SADeviceNode.getWorldWideName(),
 									m_Server.getName(), "Exception during getSession:", e);
-			// handleException returns null for exception types it does not list, and the null-key
-			// check below then builds the exception from the response headers instead.
+			// handleException maps every exception type, so the null-key check below only runs
+			// when the request returned without throwing.
 			emrsException = handleException(e);
 		}
 
@@ -82,7 +83,7 @@
 			Trace.println(111,Level.SEVERE,"Server didn't returned a session key");
 			// If the proxy CONNECT failed, no request reached the server and these headers are the
 			// proxy's, so a 407 from the proxy is reported here as proxy authentication required.
-			emrsException = createHTTPException(m_HTTPClient.getResponseHeaders(),m_Server.getSessionKeyAccessPoint());
+			emrsException = createHTTPException(m_HTTPClient.getResponseHeaders(),m_Server.getSessionKeyAccessPoint(),true);
 		}
 		//throw exception if set
 		if (emrsException != null) {
@@ -123,7 +124,7 @@
 
 		if (sessionKey == null && emrsException == null) { //Blank response. Server didn't return session .
 			Trace.println(111,Level.SEVERE,"Server didn't returned a test session");
-			emrsException = createHTTPException(m_HTTPClient.getResponseHeaders(),m_Server.getSessionKeyAccessPoint());
+			emrsException = createHTTPException(m_HTTPClient.getResponseHeaders(),m_Server.getSessionKeyAccessPoint(),true);
 		}
 		//throw exception if set
 		if (emrsException != null) {
@@ -193,7 +194,7 @@
 			// mapped from the headers.
 			if (emrsException == null) {
 				Trace.println(111,Level.SEVERE,"Upload failed. Creating exception");
-				emrsException = createHTTPException(m_HTTPClient.getResponseHeaders(),m_Server.getUploadAccessPoint());
+				emrsException = createHTTPException(m_HTTPClient.getResponseHeaders(),m_Server.getUploadAccessPoint(),false);
 			}
 		}
 		//throw exception if set
@@ -254,7 +255,7 @@
 		} else {
 			if (emrsException == null) {
 				Trace.println(111,Level.SEVERE,"Test upload failed. Creating exception");
-				emrsException = createHTTPException(m_HTTPClient.getResponseHeaders(),m_Server.getUploadAccessPoint());
+				emrsException = createHTTPException(m_HTTPClient.getResponseHeaders(),m_Server.getUploadAccessPoint(),false);
 			}
 		}
 		//throw exception if set
@@ -285,7 +286,8 @@
 	}
 
 	/**
-	 * Maps a thrown exception to an EMRSException code; types not listed here give null.
+	 * Maps a thrown exception to an EMRSException code; types not listed here give ERROR_UNKNOWN,
+	 * so the result is never null and a failed call is never reported from the response headers.
 	 */
 	private EMRSException handleException(Exception e) {
 		EMRSException exception = null;
@@ -314,29 +316,28 @@
 				Trace.println(111,Level.SEVERE,"Generic IOException");
 				exception = new EMRSException(EMRSException.ERROR_CONNECTION,Resource.getString("ERROR_CONNECTION"));
 			}
+		} else {
+			// Any other exception, typically a runtime one raised before or inside the request,
+			// says nothing about the server's answer; the response headers may still hold an
+			// earlier request's status, so they must not be used to describe it.
+			Trace.println(111,Level.SEVERE,"Unexpected exception");
+			exception = new EMRSException(EMRSException.ERROR_UNKNOWN,MessageFormat.format(Resource.getString("ERROR_UNKNOWN"),e.getMessage()));
 		}
 		return exception;
 	}
 
 	/**
-	 * Chooses an error from the status code in the last response headers, with the session-key and
-	 * upload calls told apart by which access point is passed.
-	 */
-	private EMRSException createHTTPException(Map<String,String> map, String accessLocation) {
-		boolean isSessionKeyCall = false;
+	 * Chooses an error from the status code in the last response headers; the caller says whether
+	 * this was a session-key call or an upload, and the access point only names the target in the
+	 * generic message.
+	 */
+	private EMRSException createHTTPException(Map<String,String> map, String accessLocation, boolean isSessionKeyCall) {
 		String proxyHost = "";
 		String description = null;
 		String statusCode = null;
 		EMRSException exception = null;
 
-		// Compared by value, so an upload access point equal to the session-key one is treated as
-		// a session-key call.
-		if (accessLocation.equals(m_Server.getSessionKeyAccessPoint())) {
-			isSessionKeyCall = true;
-		}
-
-		// Null when the last response had no status line, for example after an exception; that
-		// case falls to the generic branch below.
+		// Null when the response had no status line; that case falls to the generic branch below.
 		statusCode = map.get(HTTPClient.STATUS_CODE);
 
 		Trace.println(111,Level.INFO,"Creating HTTP Exception for:"+statusCode);
